Paging through the joined groups goes wrong in several ways. When a pull-up brings back nothing, the page position still moves on, so the next pull-up skips that page. All instances of the screen share one position, so opening a second one disturbs the first. Results also change the list off the main thread and in whatever order they finish.

Each screen should keep its own position, ask again for a page that did not arrive, load the first page when nothing is shown yet, and ignore results a newer request has overtaken. The toast and row order stay as they are.

The fragment fetches joined groups in pages of 30 and keeps its place in a static int called newPage. The pull-up task runs ++newPage as its first statement and only then calls GroupUtils.getGroupList. The counter therefore records what was last asked for, not what was last received, and nothing puts it back when the answer is null.

Take a user with pages 1 and 2 on screen, so newPage is 2. A pull-up sets it to 3 and asks for page 3; the call returns null and the handler shows the toast. The next pull-up sets it to 4 and asks for page 4. If the first null was only a passing failure, the groups of page 3 are now missing from the middle of the list, and only a reload from page 1 makes them reachable again. With the position advanced on arrival, the same sequence leaves it at 2 and the second pull-up asks for page 3 once more.

The static modifier adds a second fault. ContentFrame keeps a JoinedGroupFragment of its own and GroupActivity adds another, so two instances can plausibly be alive together. Suppose one shows three pages, with the counter at 3, and the other then finishes its first load, which sets the counter to 1. A pull-up in the first instance asks for page 2 and appends rows it already shows. An instance field removes this, because the position describes one list and belongs beside it.

The third weakness is who touches the list. Both page 1 tasks assign joinGroupList from the worker thread and fill it there, while the adapter on screen still holds the previous list. Until the handler runs, a tap reads joinGroupList and can land on a different group from the row displayed, or on an index the half-filled list does not have yet. The pull-up task already avoids this by sending its rows in msg.obj, so I want page 1 to travel the same way.

These faults share a root: the list and the position are state of the visible screen, yet workers write them. I want the worker to know only which page it fetches and which request it serves, and to hand everything back in a message. The handler then becomes the single place where arriving results change the list, the adapter and the position, and they change together.

A smaller remedy would be to decrement newPage when the pull-up gets null. It covers the plain failure but is still a write from a worker on a shared counter: if a reload sets the counter to 1 between the increment and the decrement, it ends at 0. Making the field volatile or locking around it would not tie the number to the rows on screen either. Recording the page on arrival needs neither undo nor lock.

The initial load and the pull-down run the same steps twice, and the pull-up differs only in its page number, in how it sets the counter, in where it puts its rows and in the kind of message it sends. Once the worker writes no fields, one routine taking the wanted page serves all three. It picks the message kind by comparing the wanted page with the constant page, which is 1: page 1 means replace, anything later means append. I keep the existing loop over the key set, so rows within a page still follow the order of the map's keys.

The order of arrival needs a rule too. The initial load does not put the list widget into its refreshing state, so a user can probably pull before it finishes, and two fetches are then under way. Recreating the view while an old fetch is pending gives the same overlap. I give each request a rising number, taken on the main thread, carry it in msg.arg2, and have the handler leave any message whose number is not the latest. Cancelling the submitted task is an alternative, but a result already posted to the handler would still get through.

Dropping an overtaken message before onRefreshComplete is safe, because the newest request always sends a message of its own, null or not, and that one ends the refresh. There is a price: if the initial load succeeds after a pull has overtaken it, and the pull's own fetch returns null, the user sees the toast and an empty list. The position is still 0 then, so any further pull asks for page 1 and recovers. I accept that for a rule that is easy to reason about.

Starting the position at 0 also settles the case where the first load returns null. Today newPage is 1 at that moment in a fresh process, so a pull-up asks for page 2, and the handler has a branch that builds an empty list and adapter to hold it. If that fetch succeeds, the screen shows page 2 with page 1 absent. With the position at 0 the pull-up asks for 0 + 1, which is page 1, and its result goes through the ordinary replace path.

That makes the branch for a missing list unnecessary. A later page can be requested only when the position is at least 1, and the position gets there only in the handler, in the same step that sets the list and the adapter. I remove the branch and leave a short comment with the reason, since the absence of a check there would otherwise look like an oversight.

View recreation needs one more step. onCreateView finds a new lv_group, which has no adapter yet, while the fragment may still remember an old list. If the position survived and the new first load returned null, a pull-up would append to an adapter that is not attached to the visible view. Setting the position to 0 in loadData prevents that, and the new request number also shuts out anything still on its way for the old view. A pull-down must not reset the position, because a failed reload leaves the old rows on screen and paging should carry on after them.

One behaviour I leave alone on purpose is an empty map that is not null. It still counts as an arrived page, so the position advances past it and no toast appears, as happens now. Whether GroupUtils ever returns such a map has to be checked there, and giving it a new meaning would be a separate decision. The toast text and its use for both kinds of null result also stay, and so does the refresh completing on a null result.

A test should drive the handler with a controlled executor and pin the page numbers requested. After pages 1 and 2 arrive and page 3 yields null, the next pull-up must ask for 3. After a null first load, a pull-up must ask for 1 and show its rows. Two fragments must page without affecting each other, and a late first result must not replace rows from a newer request. A tap while a reload is still running should open the group in the row displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's joined groups in a pull-to-refresh list. Creating the view and pulling down
- * both fetch page 1 of 30 groups on the NetworkTools executor, copy the map values into a new
- * joinGroupList, and send a message to the handler, which builds a new adapter. Pulling up fetches
- * the next page, and the handler appends those rows and notifies the adapter. When GroupUtils
- * returns null, the handler shows a no-more-groups toast. Tapping a row opens GroupTopicActivity
+ * both fetch page 1 of 30 groups on the NetworkTools executor; pulling up fetches the page after
+ * the last one shown. The worker only sends its rows to the handler, which replaces the list and
+ * the adapter for page 1, or appends the rows of a later page and notifies the adapter. Results
+ * of a request that a newer one has overtaken are ignored. When GroupUtils returns null, the
+ * handler shows a no-more-groups toast and the next pull-up asks for the same page again.
+ * Tapping a row opens GroupTopicActivity
  * with that group's id.
  */
 package com.cysania.iq.client.fragment;
@@ -37,10 +39,9 @@
 public class JoinedGroupFragment extends Fragment{
 	private PullToRefreshListView lv_group;
 	/**
-	 * The map from the most recent fetch; worker threads write it, and it is read only to copy its
-	 * values into a list.
+	 * The rows the current adapter shows. Only the main thread reads or changes this list; worker
+	 * threads hand their rows over in a message.
 	 */
-	private TreeMap<String, MyGroupInfo> joinGroupMap = null;// 已经加入的小组列表
 	private ArrayList<MyGroupInfo> joinGroupList = null;// 已经加入的小组列表
 	/**
 	 * Number of the first page, which initial loads and pull-down reloads always request.
@@ -50,10 +51,16 @@
 	protected static final int GET_GROUP_LIST_SUCCESS = 1;
 	private static final int GET_NEXT_PAGE_GROUP_LIST_SUCCESS = 2;
 	/**
-	 * Static, so every instance shares one counter. A page-1 load resets it to 1 and pull-up
-	 * increments it before fetching; after a fresh load, two pull-ups request pages 2 and then 3.
+	 * Number of the last page whose rows are in the list, 0 while the view shows none. It moves
+	 * only when a page arrives, so a page that failed is requested again by the next pull-up.
+	 * Main thread only.
 	 */
-	private static int newPage = 1;
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request. The handler ignores results that carry an older number.
+	 * Main thread only.
+	 */
+	private int lastRequest = 0;
 	private MyGroupAdapter adapter;// 自定义适配器
 	/**
 	 * Also sent when a next-page fetch returns null, so both cases end in the same toast.
@@ -76,23 +83,38 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// The new view shows no rows yet, so paging starts over.
+		loadedPage = 0;
+		loadPage(page);
+	}
+
+	/**
+	 * Fetches one page on the executor and sends its rows to the handler. Must be called on the
+	 * main thread. Every call takes a new request number, which makes earlier requests outdated.
+	 */
+	private void loadPage(final int wantedPage) {
+		final int request = ++lastRequest;
 		NetworkTools.executorService.submit(new Runnable() {
 
 			@Override
 			public void run() {
 				// GroupUtils returns a TreeMap, so the copy below follows the ascending string
 				// order of its keys.
-				joinGroupMap = GroupUtils.getGroupList(page, pageSize);// 获取小组列表
+				TreeMap<String, MyGroupInfo> joinGroupMap =
+						GroupUtils.getGroupList(wantedPage, pageSize);// 获取小组列表
 				Message msg = Message.obtain();
+				msg.arg1 = wantedPage;
+				msg.arg2 = request;
 				if (joinGroupMap != null) {
-					// Restarts paging, so the next pull-up asks for page 2.
-					newPage = page;
-					joinGroupList = new ArrayList<MyGroupInfo>();// 已经加入的小组列表
+					ArrayList<MyGroupInfo> rows = new ArrayList<MyGroupInfo>();
 					Set<String> keySet = joinGroupMap.keySet();
 					for (String key : keySet) {
-						joinGroupList.add(joinGroupMap.get(key));
+						rows.add(joinGroupMap.get(key));
 					}
-					msg.what = GET_GROUP_LIST_SUCCESS;
+					// The rows travel in the message, so this thread never touches joinGroupList.
+					msg.obj = rows;
+					msg.what = wantedPage == page ? GET_GROUP_LIST_SUCCESS
+							: GET_NEXT_PAGE_GROUP_LIST_SUCCESS;
 				} else {
 					msg.what = NO_JOIN_GROUP;
 				}
@@ -109,6 +131,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (getActivity() == null) return;
+			// A newer request is under way or done; its own message ends the refresh.
+			if (msg.arg2 != lastRequest) return;
 			switch (msg.what) {
 			case NO_JOIN_GROUP:
 				Toast.makeText(getActivity(), "没有更多小组", Toast.LENGTH_SHORT)
@@ -118,19 +142,17 @@
 			case GET_GROUP_LIST_SUCCESS:
 				lv_group.onRefreshComplete();// 刷新完成之后清楚标志
 				// 显示已加入小组列表
+				joinGroupList = (ArrayList<MyGroupInfo>) msg.obj;
+				loadedPage = msg.arg1;
 				adapter = new MyGroupAdapter(getActivity(),
 						joinGroupList);
 				lv_group.setAdapter(adapter);// 用适配器来设置数据
 				break;
 			case GET_NEXT_PAGE_GROUP_LIST_SUCCESS:
 				lv_group.onRefreshComplete();// 刷新完成之后清楚标志
-				// After a first load that returned nothing there is no list or adapter yet.
-				if (joinGroupList == null) {
-					joinGroupList = new ArrayList<MyGroupInfo>();
-					adapter = new MyGroupAdapter(getActivity(), joinGroupList);
-					lv_group.setAdapter(adapter);
-				}
-				// msg.obj holds the list built by the pull-up task.
+				// A later page is requested only once page 1 is shown, so the list and the adapter
+				// exist here. msg.obj holds the rows of the new page.
+				loadedPage = msg.arg1;
 				joinGroupList.addAll((ArrayList<MyGroupInfo>) msg.obj);
 				L.v(joinGroupList.size()+"");
 				adapter.notifyDataSetChanged();//设置数据更新完成
@@ -157,60 +179,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Same steps as loadData: reloads page 1 and replaces the whole list.
-				NetworkTools.executorService.submit(new Runnable() {
-
-					@Override
-					public void run() {
-						joinGroupMap = GroupUtils.getGroupList(page, pageSize);// 获取小组列表
-						Message msg = Message.obtain();
-						if (joinGroupMap != null) {
-							newPage = page;
-							joinGroupList = new ArrayList<MyGroupInfo>();// 已经加入的小组列表
-							Set<String> keySet = joinGroupMap.keySet();
-							for (String key : keySet) {
-								joinGroupList.add(joinGroupMap.get(key));
-							}
-							msg.what = GET_GROUP_LIST_SUCCESS;
-						} else {
-							msg.what = NO_JOIN_GROUP;
-						}
-						handler.sendMessage(msg);
-					}
-				});
+				// Replaces the whole list on success; a failed reload keeps the rows and loadedPage.
+				loadPage(page);
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				NetworkTools.executorService.submit(new Runnable() {
-
-					@Override
-					public void run() {
-						// Example: with newPage at 1, this request asks for page 2.
-						++newPage;
-						joinGroupMap = GroupUtils.getGroupList(newPage, pageSize);// 获取小组列表
-						Message msg = Message.obtain();
-						if (joinGroupMap != null) {
-							ArrayList<MyGroupInfo> nextPage = new ArrayList<MyGroupInfo>();
-							Set<String> keySet = joinGroupMap.keySet();
-							for (String key : keySet) {
-								// Rows are collected here; GET_NEXT_PAGE_GROUP_LIST_SUCCESS appends
-								// them on the main thread to the list the current adapter holds.
-								nextPage.add(joinGroupMap.get(key));
-							}
-
-							// Only the new rows travel in the message, so the worker thread never
-							// changes joinGroupList.
-							msg.obj = nextPage;
-							msg.what = GET_NEXT_PAGE_GROUP_LIST_SUCCESS;
-						} else {
-							msg.what = NO_JOIN_GROUP;
-						}
-						handler.sendMessage(msg);
-					}
-				});
+				// Example: with page 1 shown this asks for page 2, with nothing shown for page 1.
+				loadPage(loadedPage + 1);
 			}
 		});
 	}
